The live-room view lets its presenter push debug text and toggle the debug overlay, but it touches the TextView directly on whatever thread the call arrives on. Streaming status and statistics are probably reported from background callback threads, and Android rejects UI changes made off the main thread, so debug updates can crash the app. Debug text and overlay visibility should be safe to set from any thread. The most recent call should always be what ends up on screen, and the reported overlay state should still match the last request immediately.

This layout is the LivingRoomView that the presenter talks to. Two of its methods change a child view: setDebugInfo calls debugInfoView.setText(info), and isShowPushInfo calls debugInfoView.setVisibility with VISIBLE or GONE. Neither checks which thread it is on. Each writes to the TextView straight away.

That is fine when the caller is on the main thread. But a streaming presenter usually gets its state and statistics through callbacks from the streaming library. Those arrive on worker threads, and debug text is exactly the sort of output such callbacks produce. I am assuming the presenter forwards them unchanged; that still has to be checked, but this view should not depend on it. An off-thread call to setText or setVisibility throws CalledFromWrongThreadException from the view hierarchy, so turning on push info could crash the whole screen.

The fix belongs in this view, not in every caller. The LivingRoomView interface is the boundary the presenter writes through, so these two methods should accept calls from any thread. When the caller is already on the main thread they should apply the change at once, as they do today. Otherwise they should hand the work to the main thread. To tell the two cases apart I compare Looper.myLooper() with Looper.getMainLooper().

To hand the work over I use a Handler built on Looper.getMainLooper(), not View.post. The presenter is created inside initUi, during construction, so it can start reporting before the layout is attached to a window. On older platform versions, View.post on a detached view puts the runnable in a run queue tied to the posting thread. A worker thread's queue is never drained, so the update would be lost. A main-looper Handler works whether or not the view is attached.

Debug text can arrive often, perhaps once per statistics tick. Posting one runnable per call would flood the main queue with updates that are stale at once. So I coalesce them. The newest string goes into pendingDebugInfo, guarded by a small lock, and a flag records whether an apply is already queued. A call that finds one queued only replaces the pending string and returns. The queued runnable takes the newest string when it runs and clears the flag under the lock. A main-thread call with nothing queued sets the text directly.

Ordering needs care when the two threads mix. Take a worker that posts text "A", then a main-thread call with "B" before the post runs. The main call sees the flag set, stores "B" and returns. The runnable then shows "B", the newest value. If the main call comes first and finds nothing queued, it sets the text itself. Any later worker call posts behind it, and the main thread runs them in order, so the newest text wins there too. Under the present code a worker call throws instead of showing anything.

Visibility has the same ordering problem. If the posted runnable captured the boolean it was given, this could happen: a worker asks to hide and posts, the main thread then asks to show and applies it at once, and the queued hide runs last. The overlay would end up hidden while the flag says shown. So the runnable does not capture the argument. It reads pushInfoShown when it runs and sets VISIBLE or GONE from that, so the last job to run always reflects the last request. pushInfoShown becomes volatile, because it is now written on one thread and read on another.

isShowPushInfo must keep its current contract. The Boolean is still unboxed first, into a local, so a null argument still throws a NullPointerException before the flag or the view changes. The flag is set on the calling thread before any posting, so getIsSHowPushInfo reports the requested state as soon as the call returns, just as the existing comment promises. I also extend that comment to say the view follows the flag, and I note the new thread rule in the class header, which describes the presenter writing debug text.

Here are two examples. On the main thread, isShowPushInfo(true) sets the flag to true and makes the view VISIBLE before returning, which matches today. On a worker thread, the present code sets the visibility first, and that throws before the flag is written. With the change, the flag is true at once, getIsSHowPushInfo returns true, and the view turns VISIBLE when the main looper next runs. Likewise, setDebugInfo("fps:30") from a worker throws today. After the change the text is stored and shown by the queued runnable.

I leave the rest alone. The getters for the preview views only return fields set in initUi. The listener setters and getters only store references and touch no view. setDebugInfo(null) still reaches TextView.setText(null), as it does now. No method name or signature changes, so the presenter and any other implementer-facing code compile as before.

The change needs imports for android.os.Handler and android.os.Looper. It adds five fields next to the existing state: the main handler, the lock with the pending text and the posted flag, and the coalescing Runnable. It also adds two small helpers, one to test for the main thread and one to run a task now or post it. The anonymous Runnables use VISIBLE, GONE, debugInfoView and pushInfoShown through the enclosing class, which Java resolves without qualification.

A test should pin down several things. A main-thread setDebugInfo updates the text at once. Several worker calls made before the looper runs leave only the last string visible and queue a single apply. isShowPushInfo with null still throws and leaves getIsSHowPushInfo unchanged. A hide posted from a worker followed by a show on the main thread ends with the view VISIBLE and the flag true. With Robolectric's paused main looper, each of these can be checked before and after the looper is idled.

@@ -3,6 +3,8 @@
  * frame and the GL preview surface, and then creates a LivingRoomPresenter with itself as the
  * LivingRoomView. From then on the presenter works through this view's interface methods: it gets
  * the preview views, writes debug text and reads the stored hardware-error and status listeners.
+ * Debug text and debug visibility may be set from any thread; the view changes themselves are
+ * always carried out on the main thread.
  * Every constructor runs the same setup, so the child views and the presenter exist once
  * construction ends.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,30 @@
      * debug view
      */
     private TextView debugInfoView;
-    private boolean pushInfoShown = false;
+    private volatile boolean pushInfoShown = false;
+    /**
+     * Posts view updates to the main thread; a main-looper handler also works before the view is
+     * attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest debug text waiting to be shown and whether an apply is already queued, both guarded
+     * by debugInfoLock, so bursts of off-thread updates collapse into one.
+     */
+    private final Object debugInfoLock = new Object();
+    private String pendingDebugInfo;
+    private boolean debugInfoUpdatePosted = false;
+    private final Runnable applyDebugInfo = new Runnable() {
+        @Override
+        public void run() {
+            String info;
+            synchronized (debugInfoLock) {
+                info = pendingDebugInfo;
+                debugInfoUpdatePosted = false;
+            }
+            debugInfoView.setText(info);
+        }
+    };
     public GLSurfaceView glSurfaceView;
     public AspectFrameLayout aspectFrameLayout;
 
@@ -81,14 +108,17 @@
     public void isShowPushInfo(Boolean isShow) {
         // The Boolean is unboxed here, so a null argument throws a NullPointerException before any
         // state changes.
-        if (isShow) {
-            debugInfoView.setVisibility(VISIBLE);
-        } else {
-            debugInfoView.setVisibility(GONE);
-        }
+        final boolean show = isShow;
         // The flag records the last requested state so getIsSHowPushInfo can report it without
-        // checking the view.
-        pushInfoShown = isShow;
+        // checking the view. The view follows the flag on the main thread, reading it when the
+        // update runs so the last request always wins.
+        pushInfoShown = show;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                debugInfoView.setVisibility(pushInfoShown ? VISIBLE : GONE);
+            }
+        });
     }
 
     @Override
@@ -98,7 +128,34 @@
 
     @Override
     public void setDebugInfo(String info) {
+        synchronized (debugInfoLock) {
+            pendingDebugInfo = info;
+            if (debugInfoUpdatePosted) {
+                // An apply is already queued and will show this newest text.
+                return;
+            }
+            if (!isMainThread()) {
+                debugInfoUpdatePosted = true;
+                mainHandler.post(applyDebugInfo);
+                return;
+            }
+        }
         debugInfoView.setText(info);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action now when called on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
